The profile screen handles bad profile data poorly. An error state without a message shows a toast reading "null", a success state without data crashes, and a country code that is not a number throws halfway through filling the form. A photo that fails to load goes unreported.

Users should get a readable message in each of these cases, and one bad value should not stop the remaining fields from being filled. Error messages that already have text must appear unchanged, valid country codes must select the same country as before, and a profile without a photo must not count as an error.

The screen reacts to three kinds of Resource, and two of its branches trust their input too far. The error branch turns whatever message it has into a string, and the success branch assumes that the data is present and that the country code is numeric. None of these assumptions is checked, so a bad response from the data source becomes either a meaningless toast or an exception.

The "null" toast comes from calling toString() directly on res.message. Kotlin's toString() accepts a null receiver and returns the four-letter string "null", so a missing message reaches the user as that word. A blank message is little better, because the toast then has no readable text. Changing the call to res.message?.toString() keeps the absence visible as a real null, and showError can then choose a fallback. With a message of "No connection" both versions show "No connection"; with null, the present code shows "null" and the new code shows the PROFILE_FAILED sentence.

The success branch uses res.data!!, which throws a NullPointerException when a success carries no data. From the user's point of view that is the same situation as a failed load, since there is nothing to display. I therefore show the same PROFILE_FAILED text and leave the collector lambda with return@collectLatest. Returning from that lambda only ends the handling of this one value, so a later state with real data is still handled normally.

The country code is the most awkward case, because it fails partway through. The present line strips plus signs and calls toInt(), and its own comment admits that anything other than digits throws. The email field is set after that line, so a bad code also costs the user a perfectly good email address. For "+20" the present code passes 20 to setCountryForPhoneCode, and the new code does the same. For "EG" the present code throws a NumberFormatException and never reaches emailEt, while the new code leaves the picker as it is, shows COUNTRY_CODE_FAILED and then fills in the email.

I considered wrapping the whole success branch in a try and catch with one generic toast. That would stop the crash, but it would still leave the form half filled, and it could hide unrelated programming errors behind a friendly sentence. Handling each weak value where it is read keeps the other fields independent of it. It also lets the message say which part of the profile is affected.

parsePhoneCode uses toIntOrNull() and also trims outer whitespace, so "+20 " now yields 20 instead of throwing. An empty code gives null and is reported, because the picker then shows a country that does not come from the profile, and the user should know that. The parameter is nullable although the present code calls replace on countryCode without a safe call. If the model is filled by a JSON library, a null could probably still slip into such a property, and accepting it here costs nothing.

I do not substitute a default country when parsing fails. The picker already has some selection of its own, and forcing another one would present a guess as if it were the user's saved data. Leaving the selection alone and saying that the country shown may be wrong is more honest. For the same reason, I do not put any new range limit on numeric codes: whatever number parses is still handed to the picker.

The photo request currently has a target but no listener, so a failed load passes without any notice. Coil's listener builder accepts just an onError callback, which is enough here. The catch is that a request with null data also ends as an error in Coil, and an account without a photo is perfectly ordinary. The callback therefore checks that image holds some non-blank text before it reports PHOTO_FAILED, so null and "" stay silent while an address that cannot be fetched produces a toast.

That callback runs later than the code that enqueues the request, so I don't want it to depend on requireContext(), which throws when the fragment is detached. showError reads the nullable context and returns if there is none. The state branches go through the same function, which keeps the choice between the supplied message and the fallback in a single place. A supplied message always wins unless it is blank, so errors that already explain themselves read exactly as they do today.

The fallback texts are constants in a private companion object. String resources would be the better home if the app is translated, but they live outside this class, and moving three constants there later is simple. The header comment also needs to follow the new behaviour, since it currently says only that errors become toasts and that success fills the toolbar and form. Everything new is private, and the generated Hilt injector only takes a ProfileFragment as its argument, so it is unaffected.

A test should publish an error with a null message, one with a blank message and one with real text, and check the toast for each. It should publish a success with null data, followed by a valid profile, and check that the second one still fills the form. For the country code, "+20" should select 20, while "EG" and "" should each give the country code message and still leave the email filled in. Finally, a broken photo address should produce the photo message, and a profile with no photo should produce none.

@@ -4,6 +4,8 @@
  * layout and caches the host MainActivity, then starts collecting and wires the click listeners;
  * both later steps read those two fields, so they must be set first. Loading states drive the
  * activity's loading indicator, errors become toasts, and success fills the toolbar and form.
+ * A success without data is reported like an error. A country code that cannot be read or a photo
+ * that cannot be loaded gets its own toast, and the other fields are filled in regardless.
  */
 package com.norlafen.degla.featuremain.presentation.fragments.profile
 
@@ -56,13 +58,19 @@
                 parent.hideLoading()
                 when(res){
                     is Resource.Error -> {
-                        ToastUtils.showToast(requireContext(),res.message.toString())
+                        showError(PROFILE_FAILED,res.message?.toString())
                     }
                     is Resource.Loading -> {
                         parent.showLoading()
                     }
                     is Resource.Success -> {
-                        val profile=res.data!!
+                        val profile=res.data
+                        if(profile==null){
+                            // Nothing to fill the form with, so for the user this is a failed
+                            // load. Later states are still collected.
+                            showError(PROFILE_FAILED,res.message?.toString())
+                            return@collectLatest
+                        }
 
 
                         val userImg=binding.toolbar.userImg
@@ -71,15 +79,27 @@
                             ImageRequest.Builder(userImg.context)
                                 .data(image)
                                 .target(userImg)
+                                .listener(onError={_,_->
+                                    // A profile without a photo also ends up here, and that is
+                                    // not a failure worth reporting.
+                                    if(!image?.toString().isNullOrBlank()){
+                                        showError(PHOTO_FAILED)
+                                    }
+                                })
                                 .build()
                         )
                         binding.toolbar.usernameTv.text=profile.firstName
                         binding.toolbar.editTv.underline()
                         binding.usernameEt.setText(profile.firstName)
                         binding.phoneEt.setText(profile.phone)
-                        // Plus signs are stripped before parsing, so "+20" becomes phone code 20;
-                        // the rest must be digits or toInt throws.
-                        binding.ccp.setCountryForPhoneCode(profile.countryCode.replace("+","").toInt())
+                        // An unreadable code leaves the picker on its current country, so that the
+                        // rest of the form is still filled in.
+                        val phoneCode=parsePhoneCode(profile.countryCode)
+                        if(phoneCode!=null){
+                            binding.ccp.setCountryForPhoneCode(phoneCode)
+                        }else{
+                            showError(COUNTRY_CODE_FAILED)
+                        }
                         binding.emailEt.setText(profile.email)
 
 
@@ -107,5 +127,32 @@
         }
     }
 
+    /**
+     * Reads a country code such as "+20" as the number 20 that the picker expects. Returns null
+     * when what is left without plus signs and outer whitespace is not a whole number.
+     */
+    private fun parsePhoneCode(countryCode:String?):Int? =
+        countryCode?.replace("+","")?.trim()?.toIntOrNull()
+
+    /**
+     * Tells the user what went wrong. A [message] that came with the failure is shown as it is;
+     * when it is missing or blank, [fallback] is shown instead. Does nothing while the fragment is
+     * detached, because an image request may finish late.
+     */
+    private fun showError(fallback:String,message:String?=null){
+        val ctx=context ?: return
+        ToastUtils.showToast(ctx,message?.takeIf { it.isNotBlank() } ?: fallback)
+    }
+
+    /**
+     * Texts for failures that bring no readable message of their own.
+     */
+    private companion object {
+        const val PROFILE_FAILED="Could not load your profile. Please try again later."
+        const val PHOTO_FAILED="Could not load your profile photo."
+        const val COUNTRY_CODE_FAILED=
+            "Your saved country code could not be read, so the country shown may be wrong."
+    }
+
 
 }
